Saving the main window layout takes a roundabout path. `saveUI` first stores the Config through the divider-saving routine, then fetches it again and stores it a second time. It relies on a comment to explain why the object it works on is the same one. The "get the Config or create one" step is written twice, and the registry names are scattered as bare strings. I want one save to build the whole layout state once and hand it to the config manager once. The saved values and both public methods must stay as they are.

Today `saveUI` starts by calling `saveSplitLocation`. That method asks the config manager for the Config and creates a new one if it is null. It casts the "mainPanel" component to `MainPanel`, and in manager mode copies the divider location of `getSpaCenter()` into `setSplitManager`. Then it calls `setConfig`. After that returns, `saveUI` asks for the Config again and repeats the null check. It sets the three visibility flags from "statusBar", "bannerBox" and "listPanel" and calls `setConfig` a second time.

The comment above the `saveSplitLocation()` call spells out what makes this correct. When no Config existed, the one that `saveSplitLocation` created and stored is fetched again and reused. So `saveUI` only works because of how the config manager stores things. If `getConfig` ever handed back a copy, the split location and the visibility flags would end up on different objects. The second `setConfig` would then simply overwrite the first. The code needs a comment to justify itself, and that is the awkwardness I want gone.

The duplication is plain. The three lines that fetch the Config, check for null and construct a fallback appear in both methods word for word. Each method also ends with the same `setConfig` call. On top of that, the registry keys "menubar", "mainPanel", "statusBar", "bannerBox" and "listPanel" are written as string literals at each use. `saveUI` also repeats the `get(name).isVisible()` pattern three times.

The structure I want separates "where the Config comes from" from "what goes into it". A private method returns the stored Config or a new one. A second private method writes the divider location into a Config that is passed in. Both public methods then follow the same shape: obtain the Config, fill it, store it once. `saveSplitLocation` obtains, applies the split location and stores. `saveUI` obtains, applies the split location, sets the three visibility flags and stores. Neither needs to know what the config manager does with the object between calls, and the explanatory comment disappears because there is nothing left to explain.

The code suggests another route: keep `saveUI` calling the public `saveSplitLocation` and only pull the null check into a helper. That removes the repeated three lines but keeps the double store and the refetch. The dependency on identity would survive untouched. Passing the Config into a split-location helper is what removes the round trip, so I prefer it.

I also want to keep everything observable in the same order. The split-location helper performs the `(MainPanel) get(MAIN_PANEL)` cast before the mode check, exactly as now. A registry entry of the wrong type therefore still fails with a ClassCastException in every mode, not only in manager mode. The mode check stays `center.getCurrentModeFlag() == ModeFlag.MANAGER`. Other modes still leave the stored divider location untouched, so I move that comment into the helper's doc rather than losing it. In `saveUI` the order of reads stays the same: main panel and mode first, then status bar, banner box and list panel.

For the registry names I add private constants for the keys this class reads itself. `updateAll` uses the menubar constant, the split helper uses the main panel constant, and `saveUI` uses the other three. I keep them private. The rest of the program registers components with its own literals, and I am not touching those files. The string values are identical, so lookups resolve exactly as before. A small `isShown(String)` helper replaces the three `get(...).isVisible()` calls. It still fails with a NullPointerException on a missing name, as the current code does.

Here is an example in manager mode. The divider sits at 240, the status bar is visible, the banner box is hidden and the list panel is visible. Under the present lines the config manager receives `setConfig` twice: first with split 240 and the old flags, then with split 240 and flags true, false, true. Under the new lines it receives a single `setConfig` with split 240 and flags true, false, true. The final state is the same. In any other mode both versions leave the split value as it was and record the same three flags.

When no Config exists yet, the present code creates one inside `saveSplitLocation`, stores it, and `saveUI` fetches it back. The new code creates one in the helper, fills it completely and stores it once. If `getConfig` returns the object it was given, the stored result is the same. If it does not, the new version is the one that keeps every field together.

One difference a caller could notice is the number of `setConfig` calls per `saveUI`, which drops from two to one. The other concerns failure. If "statusBar", "bannerBox" or "listPanel" is missing, the present code has already stored the Config with the new split location before it throws. The new code throws before storing anything. The doc on `saveUI` already says that those components must be registered, so this only matters for a misconfigured registry. I will name it in the doc comment on `saveUI` alongside the single store, and replace the sentence about handing the Config back.

`saveSplitLocation` stays public with the same signature. It still stores the Config on its own, because other code probably calls it directly when the user moves the divider. `updateAll`, `put`, `get` and the rest of the public surface keep their behaviour, and the `updateAll` doc about requiring a registered menubar remains accurate.

A test should pin down the stored values for both modes. It registers stub components under the five names, sets the divider and visibilities, runs `saveUI`, and checks split location and flags on the Config the config manager holds. It should start once with a null Config and once with an existing one, and assert that `setConfig` receives a single call. A second test should check that `saveSplitLocation` outside manager mode keeps the previous split value.

@@ -25,6 +25,13 @@
 	private MainFrame frame;
 	private Map<String, Component> mapComponent;
 	private IDialogAction dialogPanel; // current show dialog panel.
+
+	// Registry names of the components this manager reads itself.
+	private static final String MENUBAR = "menubar";
+	private static final String MAIN_PANEL = "mainPanel";
+	private static final String STATUS_BAR = "statusBar";
+	private static final String BANNER_BOX = "bannerBox";
+	private static final String LIST_PANEL = "listPanel";
 
 	public ComponentManager(ManagerCenter center) {
 		this.center = center;
@@ -60,7 +67,7 @@
 				((IBCHPanel) com).updatePanel();
 			}
 		}
-		((BCHMenuBar) get("menubar")).updateMenuStatus();
+		((BCHMenuBar) get(MENUBAR)).updateMenuStatus();
 	}
 
 	@Override
@@ -75,31 +82,22 @@
 	}
 
 	/**
-	 * Needs "statusBar", "bannerBox", "listPanel" and "mainPanel" registered. It only hands the
-	 * Config back through setConfig and writes no file itself.
+	 * Needs "statusBar", "bannerBox", "listPanel" and "mainPanel" registered. It fills one Config
+	 * completely and hands it back through a single setConfig call, so nothing is stored when a
+	 * component is missing; it writes no file itself.
 	 */
 	public void saveUI() {
-		// Runs first, so when no Config existed, the one it creates and stores is fetched again
-		// and reused below.
-		saveSplitLocation();
-		Config cfg = center.getConfigManager().getConfig();
-		if (cfg == null)
-			cfg = new Config();
-		cfg.setStatusBarShow(get("statusBar").isVisible());
-		cfg.setBannerShow(get("bannerBox").isVisible());
-		cfg.setListShow(get("listPanel").isVisible());
+		Config cfg = obtainConfig();
+		applySplitLocation(cfg);
+		cfg.setStatusBarShow(isShown(STATUS_BAR));
+		cfg.setBannerShow(isShown(BANNER_BOX));
+		cfg.setListShow(isShown(LIST_PANEL));
 		center.getConfigManager().setConfig(cfg);
 	}
 
 	public void saveSplitLocation() {
-		Config cfg = center.getConfigManager().getConfig();
-		if (cfg == null)
-			cfg = new Config();
-		MainPanel mpa = (MainPanel) get("mainPanel");
-		// Other modes leave the stored divider location untouched.
-		if (center.getCurrentModeFlag() == ModeFlag.MANAGER) {
-			cfg.setSplitManager(mpa.getSpaCenter().getDividerLocation());
-		}
+		Config cfg = obtainConfig();
+		applySplitLocation(cfg);
 		center.getConfigManager().setConfig(cfg);
 	}
 
@@ -110,4 +108,29 @@
 	public IDialogAction getCurrentDialogPanel() {
 		return dialogPanel;
 	}
+
+	/**
+	 * Returns the stored Config, or a fresh one when none exists yet.
+	 */
+	private Config obtainConfig() {
+		Config cfg = center.getConfigManager().getConfig();
+		if (cfg == null)
+			cfg = new Config();
+		return cfg;
+	}
+
+	/**
+	 * Copies the divider position into cfg in manager mode. Other modes leave the stored divider
+	 * location untouched.
+	 */
+	private void applySplitLocation(Config cfg) {
+		MainPanel mpa = (MainPanel) get(MAIN_PANEL);
+		if (center.getCurrentModeFlag() == ModeFlag.MANAGER) {
+			cfg.setSplitManager(mpa.getSpaCenter().getDividerLocation());
+		}
+	}
+
+	private boolean isShown(String name) {
+		return get(name).isVisible();
+	}
 }
